The overseas library test only checks the trip from the first tag to the second. It never checks that the newly focused tag becomes bold, and it never goes back. A screen that keeps the first tag plain, or keeps showing the second tag's videos once focus returns, would pass unnoticed. The test should also confirm that the second tag is bold while it has focus. A separate case should cover the return trip: back on the first tag it is bold again, the second is plain, and the first tag's three videos are listed again.

The single test opens the library through its link, waits for "Series" to show, and checks that there are two tags and that the first tag lists three videos. It then asserts that the focused first tag is bold. It moves focus to the second tag and checks two things: the first tag's text is plain again, and the video list shrinks to one item. That covers one direction and only half of the styling: the assertion that the newly focused tag turns bold is missing. Nothing checks a move back to the first tag either.

The return trip matters because it is where stale state would show. If the screen kept the second tag's results, or forgot to restyle a tag that lost focus, nothing in the present assertions would fail. The comment already tells me what to expect: "Series" holds three videos and "Films" holds one. So going back should bring the count from 1 back to 3. Under today's lines that count never gets checked after the first move. Under the new case, after the left-key equivalent, I wait until the adapter reports 3 again.

I could extend the existing method to go back and forth. But a separate case gives a clearer failure and keeps the original scenario readable. Opening the library is now needed twice, so I pull the start-up into one helper, openLibrary. It holds the same StandInStart.start() call, the same Screens.openBy with the same URI, and the same wait for "Series", and it returns the activity. StandInStart.start() stays inside each test rather than moving to the class setup. Robolectric most likely gives every test a fresh application, so the stand-in probably has to be started per test, just as the existing test does today. The server itself stays in @BeforeClass and @AfterClass.

Finding a tag's text view was a long inline expression through com.cyvenor.tv.search.R.id.search_tab_tv. With two tags in two tests I give it a small helper, tagText, that takes the recycler and a position. The first test then reads both the first and the second tag's text through it. After requestFocus on the second child, it keeps the existing check that the first is Typeface.NORMAL and adds that the second is Typeface.BOLD.

Typefaces need some care. A TextView that was never styled may return a null typeface. So the new case reads the second tag's style only after that tag has gained and lost focus. By then the screen has set its typeface explicitly, just as the existing assertion on the first tag relies on after it loses focus. For the same reason, the first test checks the second tag's bold style only once it is focused.

The new case follows the order the first test already uses. It waits until the video adapter exists and holds 3 items and until child 0 has focus. It moves focus to child 1 and waits for 1 item, then calls requestFocus on child 0. After that it asserts BOLD on the first tag and NORMAL on the second, then waits for 3 items. The style asserts run right after requestFocus without waiting, as in the existing test. That implies the focus listener restyles the tags synchronously. The video count can arrive later from the loopback server, so it stays behind LoopbackServer.waitUntil.

Nothing outside the test changes. The class comment describes only the forward move, so I extend it to mention the return trip. The new helpers are private, so no other file can depend on them. The existing test keeps all of its checks and gains one.

@@ -27,7 +27,8 @@
 
 /**
  * The overseas library, opened by its link: it lists the store's tags with the first tag's videos,
- * and moving to the next tag shows that tag's videos and leaves the first tag plain again.
+ * and moving to the next tag shows that tag's videos, makes it bold and leaves the first tag plain
+ * again; moving back restores the first tag's weight and its videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverseaMinotroActivityTest {
@@ -44,10 +45,7 @@
 
     @Test
     public void listsTheTagsAndMovesBetweenThem() throws Exception {
-        StandInStart.start();
-        OverseaMinotroActivity activity = Screens.openBy(() -> UriJumper.openUri(
-                Uri.parse("mgtvapp://overseas/ott/minotro?libraryStoreId=1"), false));
-        Screens.waitForText(activity, "Series");
+        OverseaMinotroActivity activity = openLibrary();
         RecyclerView tags = activity.findViewById(R.id.tag_recycler_view);
         assertEquals(2, tags.getAdapter().getItemCount());
         RecyclerView videos = activity.findViewById(R.id.media_recycler_view);
@@ -55,11 +53,45 @@
         LoopbackServer.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 3);
         // the focused tag is bold; focus moves to the second tag, as the remote's right key takes it,
         // and the first is plain again
-        TextView first = tags.getChildAt(0).findViewById(com.cyvenor.tv.search.R.id.search_tab_tv);
+        TextView first = tagText(tags, 0);
+        TextView second = tagText(tags, 1);
         LoopbackServer.waitUntil(() -> tags.getChildAt(0).hasFocus());
         assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
         tags.getChildAt(1).requestFocus();
         assertEquals(Typeface.NORMAL, first.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
         LoopbackServer.waitUntil(() -> videos.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void movingBackToTheFirstTagShowsItsVideosAgain() throws Exception {
+        OverseaMinotroActivity activity = openLibrary();
+        RecyclerView tags = activity.findViewById(R.id.tag_recycler_view);
+        RecyclerView videos = activity.findViewById(R.id.media_recycler_view);
+        LoopbackServer.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 3);
+        LoopbackServer.waitUntil(() -> tags.getChildAt(0).hasFocus());
+        TextView first = tagText(tags, 0);
+        TextView second = tagText(tags, 1);
+        tags.getChildAt(1).requestFocus();
+        LoopbackServer.waitUntil(() -> videos.getAdapter().getItemCount() == 1);
+        // back to the first tag, as the remote's left key takes it: it is bold again, the second
+        // is plain, and the list holds the first tag's three videos once more
+        tags.getChildAt(0).requestFocus();
+        assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, second.getTypeface().getStyle());
+        LoopbackServer.waitUntil(() -> videos.getAdapter().getItemCount() == 3);
+    }
+
+    /** Opens the library by its link and waits until the first tag's title shows. */
+    private static OverseaMinotroActivity openLibrary() throws Exception {
+        StandInStart.start();
+        OverseaMinotroActivity activity = Screens.openBy(() -> UriJumper.openUri(
+                Uri.parse("mgtvapp://overseas/ott/minotro?libraryStoreId=1"), false));
+        Screens.waitForText(activity, "Series");
+        return activity;
+    }
+
+    private static TextView tagText(RecyclerView tags, int position) {
+        return tags.getChildAt(position).findViewById(com.cyvenor.tv.search.R.id.search_tab_tv);
+    }
 }
